A successful body scan tells JavaScript how wide the shoulders, waist and hips are, but not where in the photo those widths were measured. If an arm or a piece of furniture is counted as body, the user just gets a wrong number and no way to see why. The detect result should also carry imageWidth and imageHeight, plus shoulderLine, waistLine and hipLine, each with y, left and right in photo pixels, so the app can draw them over the picture. A line with zero width is null. Existing fields, and the found false result, stay as they are.

The measuring half of detect works on three pixel rows. It takes the shoulder row and the hip row, puts the waist row midway between them, and asks bodyWidth for a number on each. What comes back is a single Int per row, and the result map passes on those three widths and the circumferences scaled from them. Everything that would explain a width is dropped before it reaches the caller.

The loss happens inside bodyWidth. It already knows the first and the last column that differ from the row's ends, and it already knows which row it read, yet its return line collapses them to last - first + 1. A width of 100 may be columns 50 to 149 or columns 200 to 299, and nobody downstream can tell which. The information exists for a moment and only needs to survive the return.

This matters because the measurement is naive by design. Anything on the row that differs from the background at the ends counts as body, so an elbow held out from the hip or a chair beside the person widens the span. The waist width is also the divisor for the other two circumferences, so one bad span there skews both. Drawn lines over the photo let a user see at once that a span runs too far and retake the picture.

I let the row measurement return a small private holder, BodyRow, with y, left, right and a derived width. The obvious alternative is to leave bodyWidth alone and add a second function that finds the edges for display. That would scan every row twice, and the two scans could drift apart, so the drawn line would no longer be proof of the number. With one object per row, the width and the line cannot disagree.

The reported y has to be the row that was really read. Today the clamp sits inside the getPixels call, so a landmark below the picture silently reads the last row. In a photo 300 pixels high, a hip row of 320 reads row 299. If I reported the 320 that came in, the line would fall outside the image, so I clamp first, keep that value, use it for the read and put the same value in the holder. The width for that case does not move, because the same row of pixels is scanned.

A worked case for the columns: on a white row that is dark from column 50 to 149, the present code finds first 50 and last 149 and returns 100. The new code finds the same two columns, keeps them as left 50 and right 149, and derives a width of 100. Both ends are inclusive, which matches the existing arithmetic, and the comment on the holder says so, since an overlay that treats right as exclusive would be one pixel short.

A row with nothing on it needs a representation as well. Today a uniform row gives 0, and so does a row where the last differing column comes before the first, which happens when a backdrop changes colour once and no body interrupts it. I keep that condition exactly and return left 0 and right -1, whose derived width is 0. Those two numbers are only an internal way of saying empty, and they must not reach JavaScript as if they were columns.

So the helper that writes a line into the result puts null under the key when the width is 0. For the waist this never arises, because a waist width of 0 already resolves with found false before anything else is measured. For the shoulders and hips it can: the present code reports found true with a width of 0 and a circumference of 0.0, and I leave that alone. A null line beside it at least makes the empty measurement recognisable, and a key that is always present is easier to read than one that sometimes vanishes.

Pixel coordinates are useless to a view that shows the photo at another size unless the photo's own size comes with them. I therefore put the bitmap's width and height in the same result. I call them imageWidth and imageHeight rather than plain width and height, because this map is already full of body widths and a bare width would be ambiguous. They go only into the successful result; when found is false there is no line to scale, and that answer keeps its single field.

The scaling itself keeps its order of operations. With a waist of 80, hips of 90 pixels and a waist of 60 pixels, the present expression gives 120.0, and the new one multiplies and divides the same values read from the rows, so it also gives 120.0. The waist is a Double and comes first in the expression, so no integer division creeps in. The three existing pixel fields likewise carry the same numbers under the same names.

For callers this is purely additive: detect keeps its signature and its existing keys. The module is built by its package and reached in tests as BodyScan, and neither of those depends on what the map contains. The JavaScript type for the result probably has to learn the new fields before typed code can read them, which still has to be checked, but code that ignores them is unaffected. The helper that writes into the map takes a WritableMap, so that type needs an import, and the file's opening comment should mention that positions are reported too.

A test should use a drawn bitmap with a known dark block and pin y, left and right for each line, plus the image size, next to the widths that come back today. It should check that right - left + 1 equals the matching pixel width. Two further cases deserve pinning: a hip landmark below the image, whose line must sit on the last row, and a blank hip row, whose line must be null while found stays true. A last check on the found false answer confirms that none of the new keys leak into it.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript calls for the body scan. Photo calls decode an image, run one ML Kit pose
  * pass and then either return the landmarks or measure body widths on pixel rows at the shoulder,
- * waist and hip heights, scaling them by the waist value passed in. Gravity reaches the sensor
- * listener between startMotion and stopMotion and is cached for readGravity. Speech calls go
+ * waist and hip heights, scaling them by the waist value passed in and reporting where in the
+ * photo each one lies. Gravity reaches the sensor listener between startMotion and stopMotion and
+ * is cached for readGravity. Speech calls go
  * through withTts, which creates one TextToSpeech engine and queues calls until that engine has
  * started. invalidate unregisters the sensor and shuts the engine down.
  */
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.pose.Pose
 import com.google.mlkit.vision.pose.PoseDetection
@@ -112,26 +114,33 @@
       val result = Arguments.createMap()
       // The waist row lies midway between the shoulder and hip rows, so rows 95 and 210 give 152;
       // its width is measured first because it is the divisor below.
-      val waistPx = if (shoulderY == null || hipY == null) 0 else bodyWidth(bitmap, (shoulderY + hipY) / 2)
+      val waistRow = if (shoulderY == null || hipY == null) null else bodyRow(bitmap, (shoulderY + hipY) / 2)
       // Missing landmarks, or a waist row no different from its ends, resolve found false instead
       // of dividing by zero.
-      if (shoulderY == null || hipY == null || waistPx == 0) {
+      if (shoulderY == null || hipY == null || waistRow == null || waistRow.width == 0) {
         result.putBoolean("found", false)
         promise.resolve(result)
         return@pose
       }
-      val shoulderPx = bodyWidth(bitmap, shoulderY)
-      val hipPx = bodyWidth(bitmap, hipY)
+      val shoulderRow = bodyRow(bitmap, shoulderY)
+      val hipRow = bodyRow(bitmap, hipY)
       result.putBoolean("found", true)
-      result.putInt("shoulderWidthPx", shoulderPx)
-      result.putInt("waistWidthPx", waistPx)
-      result.putInt("hipWidthPx", hipPx)
+      result.putInt("shoulderWidthPx", shoulderRow.width)
+      result.putInt("waistWidthPx", waistRow.width)
+      result.putInt("hipWidthPx", hipRow.width)
+      // The lines are in photo pixels, so the photo's size goes along for a view that shows it
+      // scaled.
+      result.putInt("imageWidth", bitmap.width)
+      result.putInt("imageHeight", bitmap.height)
+      putLine(result, "shoulderLine", shoulderRow)
+      putLine(result, "waistLine", waistRow)
+      putLine(result, "hipLine", hipRow)
       // The circumferences scale with the widths, anchored on the waist the user measured.
-      result.putDouble("shoulder", waist * shoulderPx / waistPx)
+      result.putDouble("shoulder", waist * shoulderRow.width / waistRow.width)
       result.putDouble("waist", waist)
       // waist is a Double, so there is no integer division: a waist of 80, hips of 90 px and a
       // waist of 60 px give 120.
-      result.putDouble("hip", waist * hipPx / waistPx)
+      result.putDouble("hip", waist * hipRow.width / waistRow.width)
       promise.resolve(result)
     }
   }
@@ -242,17 +251,41 @@
     return ((l.position.y + r.position.y) / 2).toInt()
   }
 
-  /** The body's width on row [y]: from the first to the last pixel unlike that row's ends. */
-  private fun bodyWidth(bitmap: Bitmap, y: Int): Int {
-    // y is clamped so that a landmark outside the image reads the nearest edge row.
-    val row = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, y.coerceIn(0, bitmap.height - 1), bitmap.width, 1) }
+  /** Puts where [row] was measured under [key], or null when the row has no width. */
+  private fun putLine(result: WritableMap, key: String, row: BodyRow) {
+    if (row.width == 0) {
+      result.putNull(key)
+      return
+    }
+    result.putMap(key, Arguments.createMap().apply {
+      putInt("y", row.y)
+      putInt("left", row.left)
+      putInt("right", row.right)
+    })
+  }
+
+  /**
+   * The columns the body covers on pixel row [y], with [left] and [right] both included; an empty
+   * row has right just before left, so its width is 0.
+   */
+  private class BodyRow(val y: Int, val left: Int, val right: Int) {
+    val width: Int
+      get() = right - left + 1
+  }
+
+  /** The body on row [y]: from the first to the last pixel unlike that row's ends. */
+  private fun bodyRow(bitmap: Bitmap, y: Int): BodyRow {
+    // y is clamped so that a landmark outside the image reads the nearest edge row, which is also
+    // the row reported.
+    val rowY = y.coerceIn(0, bitmap.height - 1)
+    val row = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, rowY, bitmap.width, 1) }
     val leftBg = row.first()
     val rightBg = row.last()
     val first = row.indexOfFirst { differs(it, leftBg) }
     val last = row.indexOfLast { differs(it, rightBg) }
-    // A white row that is dark from column 50 to 149 gives first 50, last 149 and width 100; a
-    // uniform row gives 0.
-    return if (first < 0 || last < first) 0 else last - first + 1
+    // A white row that is dark from column 50 to 149 gives left 50, right 149 and width 100; a
+    // uniform row gives an empty one.
+    return if (first < 0 || last < first) BodyRow(rowY, 0, -1) else BodyRow(rowY, first, last)
   }
 
   private fun differs(a: Int, b: Int) =
